When an album that is already on screen changes in any way, its card is rebuilt from scratch. Correcting only the title therefore loads the cover images again, which wastes work and can make the covers flicker.

An in-place refresh should touch only what differs from what the card already shows: leave the covers alone when the same images would be displayed, and leave the title alone when its text is the same. The latest click listener and the current dark mode title color must still apply. First-time and recycled cards must still be filled completely.

Epoxy gives a model three ways to bind, and two of them matter here. The plain `bind(holder)` fills a card from nothing. The overload with `previouslyBoundModel` runs when an album with the same id is already on the card and something about it has changed. `CollectAlbumView` overrides the second one, but the body only calls `super.bind(holder, previouslyBoundModel)`. Epoxy's default for that overload is to call `bind(holder)`, so the override gains nothing and an in-place refresh costs as much as a first bind.

The expensive part is in the `Holder`. Its `bind` sets the ratio and the title, copies and pads the image list, and then always calls `multiImageView.loadImages(imageUrlList)`. Nothing records which images the layout already has, so a corrected title sends the same urls through the image layout again. How visible that is depends on how `AlbumImageLayout` loads its images, but repeating the request is unnecessary either way.

The obvious approach is to cast `previouslyBoundModel` and compare its `model` with the new one. I prefer to compare with what the card really shows. If some code changes a `CollectAlbumModel` in place, the old and new Epoxy models could share one instance. The comparison would then find them equal and leave stale covers on screen. A copy of the last list, kept in the `Holder` as `shownImageUrls`, does not have that weakness. The title needs no extra state, because `titleView.text` already holds what was written.

The list I compare is the padded one, because that is what `loadImages` receives. An album with no images and an album with one empty url both end up as two empty entries, so moving between them does not need a load. I store the result of `toList()` rather than the mutable list itself, so the remembered value stays correct even if the image layout keeps or changes the list it is given. List equality in Kotlin compares elements in order, so swapping two covers counts as a change, as it should.

Take an album titled "Trips" with images "a.jpg" and "b.jpg", whose title becomes "Trips 2024". Today the refresh sets the ratio, writes the title and calls `loadImages` with both urls again. With the new code, `rebind` sees that "Trips" differs from "Trips 2024" and writes the title. It then finds that the list equals `shownImageUrls` and returns from `bindImages` before `loadImages`.

Now take an album with only "a.jpg", which is padded to "a.jpg" and an empty entry. If "b.jpg" is added while the title stays the same, the new list differs from the remembered one, so `loadImages` runs with both urls and `shownImageUrls` is replaced. The title text is equal and is not set again. This gives the same covers as today.

The partial path must not drop the small things the full path does. The model calls `super.bind(holder)` first, so whatever `BaseModelWithHolder` does on a plain bind still happens. It deliberately avoids the two-argument super call, since that would lead back to the full bind. The click listener is set every time, because a refreshed model can carry a new listener and comparing listeners would save almost nothing. `updateTextColor()` also runs every time, so the title color still follows the dark mode setting. The ratio is a constant 1.12f that the full bind has already applied, so `rebind` does not set it again.

The remembered list must not outlive the binding. `unbind` therefore makes the `Holder` forget it along with the click listener, and `CollectAlbumView_` calls `super.unbind(holder)`, so the generated model goes through this as well. A full bind passes `onlyIfChanged = false` and loads regardless, so a recycled card never depends on old state. If `rebind` ever reaches a `Holder` with no remembered list, it falls back to the full `bind`, which also sets the ratio.

There are two consequences to accept. If a cover failed to load, a title-only refresh no longer retries it by accident; the next full bind does. If `AlbumImageLayout` picks its placeholders by dark mode, an in-place refresh with the same urls would not renew them, so that still has to be checked in the layout. Neither seems a good reason to reload every cover on every small change. The public `bind` and `clearClickListener` on the `Holder` keep their signatures, so existing calls still compile.

Tests should bind a `Holder` fully and then call the two-argument bind. A changed title with the same images should update the text without another `loadImages` call, and a changed, reordered or longer list should cause exactly one. A new listener should receive the tap even when the title and images are equal. Binding the same album through the two-argument bind after `unbind` should load its images again, which shows that the remembered list was cleared.

@@ -1,8 +1,11 @@
 /*
  * An Epoxy model renders one collected album as a card with a trimmed title, an image layout and a
  * click listener. Both model and onClickListener are lateinit and must be set before bind runs.
- * bind passes them to the Holder and then colors the title for the current dark mode setting.
- * unbind removes the item view's click listener so a recycled view does not keep the old one.
+ * A full bind passes them to the Holder and then colors the title for the current dark mode
+ * setting. When an album is bound again over its previous model, the title and the images are only
+ * written if they differ from what the card shows, so unchanged covers are not loaded again.
+ * unbind removes the item view's click listener so a recycled view does not keep the old one, and
+ * makes the Holder forget which images it shows.
  */
 package com.selrolix.dalsaren.ui.main.collect.album
 
@@ -27,7 +30,13 @@
     lateinit var model: CollectAlbumModel
 
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
-        super.bind(holder, previouslyBoundModel)
+        // The two-argument super.bind would end in the full bind and load every image again.
+        super.bind(holder)
+
+        holder.rebind(model, onClickListener)
+
+        // The dark mode setting may have changed since the previous model was bound.
+        holder.updateTextColor()
     }
 
     override fun bind(holder: Holder) {
@@ -44,6 +53,7 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.clearClickListener()
+        holder.forgetShownImages()
     }
 
     lateinit var onClickListener: View.OnClickListener
@@ -56,15 +66,43 @@
         val rootView: RatioLayout by bindView(R.id.vgRoot)
 
 
+        // The padded image urls last handed to multiImageView, or null while no album is bound.
+        private var shownImageUrls: List<String?>? = null
+
+        fun forgetShownImages() {
+            shownImageUrls = null
+        }
+
         fun clearClickListener() {
             itemView.setOnClickListener(null)
         }
 
         fun bind(model: CollectAlbumModel, clickListener: View.OnClickListener) {
-            // The ratio is set again on every bind, so each recycled card gets the same
+            // The ratio is set again on every full bind, so each recycled card gets the same
             // proportions.
             rootView.whRatio = 1.12f
             titleView.text = model.title.trim()
+            bindImages(model, onlyIfChanged = false)
+            itemView.setOnClickListener(clickListener)
+        }
+
+        // Refreshes a card that is already bound and leaves alone what it already shows.
+        fun rebind(model: CollectAlbumModel, clickListener: View.OnClickListener) {
+            if (shownImageUrls == null) {
+                // Nothing is bound yet, so there is nothing to compare with.
+                bind(model, clickListener)
+                return
+            }
+            val title = model.title.trim()
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+            bindImages(model, onlyIfChanged = true)
+            // The new model may carry another listener, so it is always replaced.
+            itemView.setOnClickListener(clickListener)
+        }
+
+        private fun bindImages(model: CollectAlbumModel, onlyIfChanged: Boolean) {
             LCLogger.logDebug("CollectAlbumView2", "imageUrlList = ${model.imageUrlList}")
             val imageUrlList = model.imageUrlList.toMutableList()
             // Pad with empty entries so at least two images are shown
@@ -75,8 +113,11 @@
                 }
             }
             // The copy is padded, not model.imageUrlList, so the model's own list stays unchanged.
+            if (onlyIfChanged && imageUrlList == shownImageUrls) {
+                return
+            }
+            shownImageUrls = imageUrlList.toList()
             multiImageView.loadImages(imageUrlList)
-            itemView.setOnClickListener(clickListener)
         }
 
 
